The `uploadCerInfoNew` request's `buildParams` is one long method. It pads the IMEI, cleans up the second device id, builds the GBK signature, and repeats the same encrypt-or-empty branch three times for the relation contact. It also writes a cleaned value back into the stored `secondDeviceId` field, so building the request changes the object.

I want this part reorganised so that:
- each step can be read and checked on its own;
- the stored values stay exactly as the caller passed them;
- the elements, order and values sent to the server stay identical.

Today `buildParams` does five jobs in one run of code. It takes the IMEI from `DeviceInfo2.getImei()`, treats null as "" and right-pads it with "0" to 16 characters. It replaces a blank `secondDeviceId` with "". It concatenates certificate number, certificate name, second device id, `secondaryKey` as text, the padded id and the agent id, encodes that as GBK and passes the bytes to `DataCodec.encodeBytes`. It then fills the parameter list, encrypting most values with `secondaryKey`. Finally it adds the optional tail parameters.

The signature part is the most sensitive piece of the request, yet it sits in the middle of list building. Nothing can look at it without running the whole method.

The clearest weakness is the cleanup of the second device id. The code assigns "" back into the field `secondDeviceId` when `StringUtils2.isBlank` says it is blank. Building the parameters is really a read of the request's state, but here it writes to that state. After one build, the object no longer holds what the caller passed. The wire output happens not to change on a second build, since "" stays blank. Even so, the side effect makes the class harder to reason about. It is also the only thing stopping all sixteen fields from being final.

The second weakness is repetition. The relation name, telephone and address each have an identical five-line `TextUtils.isEmpty` branch. Each sends "" unencrypted when the value is empty and the encrypted hex otherwise. The six plain encrypted fields also repeat `CommonUtils.encryptToHex(..., secondaryKey)` inline, and so do `realInputType` and `secondDeviceID`. One call shape written eleven times invites a slip in one copy, such as a wrong key or a wrong field.

I split the method into small private helpers:
- `padDeviceId` returns the padded IMEI.
- `normalizeSecondDeviceId` returns "" for a blank id, or the id itself otherwise.
- `buildSignature` takes the padded id and the normalised second id and returns the encoded signature, or "" when GBK is unavailable.
- `addEncrypted` and `addEncryptedOrEmpty` append one parameter each.

`buildParams` then reads as the list of parameters in wire order, with the computed values held in locals. The local `secondId` feeds both the signature and the `secondDeviceID` parameter, exactly as the rewritten field did before. The field itself is never assigned outside the constructor.

Because nothing writes the fields after construction any more, I make all sixteen of them final. The constructor already assigns each one exactly once. The only known caller builds the request through the sixteen-argument constructor, and that signature does not change, so it keeps compiling and gets the same object. The `endpointType = 0` assignment is to an inherited field and is unaffected.

I considered a different shape: keeping the inline code and only copying `secondDeviceId` into a local. That removes the side effect but leaves the repeated branches and keeps the signature buried. I also considered collecting the optional tail into a helper. The two tail conditions differ, though. `Fcatory_ID` is gated on `TextUtils.isEmpty` and `checkValue` only on `!= null`, so one helper would either blur that difference or need two modes. I leave those two `if`s as they stand.

Equivalence is the thing to be careful about, because the server checks the signature.

For padding, I build a `StringBuffer` from the IMEI, or from "" when it is null, and append '0' while its length is under 16. That matches the old rule: null becomes "", anything shorter than 16 is filled to 16, and anything 16 or longer is left alone. Take the IMEI "12345". Both old and new give "1234500000000000", five digits plus eleven zeros. With a null IMEI, both give sixteen zeros. A 17-character IMEI stays 17 characters in both.

The signature concatenation keeps the same order and the same `StringBuffer.append(String)` calls. A null `certificateNum` or `certificateName` is therefore still appended as the text "null", as before. The GBK handling keeps the old structure. `b` starts null, `getBytes("GBK")` sits inside the try, and the catch prints the stack trace. When `b` is still null the result is "". `DataCodec.encodeBytes` stays outside the try, exactly as it is called today.

Now the second device id. Suppose the caller passes "   ". Today the first build overwrites the field with "". The signature contains "" at that position, and `secondDeviceID` carries `encryptToHex("", secondaryKey)`. Under the new code the field keeps "   ", and `secondId` is "". The signature and the encrypted parameter are the same as before. The only difference is that the object still holds what it was given.

For a non-blank id such as "A1", both versions use "A1" in the signature and in the parameter.

`addEncryptedOrEmpty` reproduces the relation branches exactly. Null or "" becomes a parameter with value "", and anything else becomes `encryptToHex(value, secondaryKey)`. Take a relation name "Li" with an empty relation telephone. Today that yields the encrypted name and "" for `relationTel`. The helper yields the same two parameters in the same positions.

`addEncrypted` only wraps the existing `RequestParam` and `encryptToHex` calls. The order of `list.add` calls stays the same throughout:
- `communicaID`, then the six encrypted fields;
- `clientType`, then the three relation fields;
- `realInputType`, `signature`, `secondDeviceID`;
- `login_id`, `rule`, `tradeIP`;
- the optional `Fcatory_ID` and `checkValue`;
- `bodyCheck`.

Comments have to follow the code. The block comments describing the padding, the second-id rule and the signature order move onto the helpers they now describe, with the same facts. The file header gains a sentence saying the fields are final and that building the request only reads them. Without that sentence, the header's description of `buildParams` would still suggest it may alter state.

All imports stay in use: `TextUtils`, `StringUtils2`, `DeviceInfo2`, `DataCodec`, `CommonUtils` and `UnsupportedEncodingException`. No new ones are needed. The helpers use the raw `List` type as the file already does.

A test should pin down several things.

First, the parameter names and values for a fixed `secondaryKey` and IMEI. They should match what the old code produces, including these cases:
- a null IMEI and a short IMEI;
- a blank and a non-blank second device id;
- each relation field empty and filled;
- a null certificate name inside the signature.

Second, building the same request twice should give identical lists. A blank second device id passed to the constructor should not be rewritten by a build.

Third, the optional tail should behave as before. Leaving out `factoryId` (as "" or null) drops `Fcatory_ID`. A null `checkValue` drops `checkValue`, while an empty `checkValue` is still sent.

@@ -4,7 +4,8 @@
  * When SoapRequest.e() runs, buildParams computes the signature from the certificate fields, the
  * second device id, secondaryKey, the padded IMEI and the agent id, then encrypts most fields with
  * secondaryKey. Optional fields are either sent empty or left out, so the set of elements varies
- * with the input.
+ * with the input. The fields are final and buildParams only reads them, so building the request
+ * again gives the same elements and leaves the stored values as the caller passed them.
  */
 package com.evberia.custinforegist.api.config;
 
@@ -62,74 +63,34 @@
 		return "uploadCerInfoNewResponse";
 	}
 
+	/**
+	 * Lists the parameters in wire order. The padded IMEI, the normalised second device id and the
+	 * signature are computed into locals by the helpers below; no field is written here.
+	 */
 	@Override
 	protected final List buildParams()
 	{
-		// Uses the same right padding with "0" to 16 characters as SoapRequest.buildDeviceParams.
-		// The id inside the signature therefore matches the deviceID parameter sent alongside it.
-		String deviceId = DeviceInfo2.getImei();
-		if (deviceId == null) {
-			deviceId = "";
-		}
-		if (deviceId.length() < 16) {
-			int padding = 16 - deviceId.length();
-			for (int i = 0; i < padding; i++) {
-				deviceId = deviceId + "0";
-			}
-
-		}
-
-		// A blank second device id is replaced by "" in the field itself. Both the signature and
-		// the secondDeviceID parameter then use the empty string.
-		if (StringUtils2.isBlank(secondDeviceId)) {
-			secondDeviceId = "";
-		}
-
-		// The order is number, name, second device id, secondaryKey as text, device id, agent id.
-		// StringBuffer appends a null String as "null", so a missing certificate field still takes
-		// part as that text.
-		String signVal = new StringBuffer().append(certificateNum).append(certificateName).append(secondDeviceId).append(new String(secondaryKey)).append(deviceId).append(agentId).toString();
-		byte[] b = null;
-		try {
-			// The concatenation is encoded as GBK bytes. If the platform lacks GBK, b stays null
-			// and the signature is sent as "".
-			b = signVal.getBytes("GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String encodedSignature = "";
-		if (b != null) {
-			encodedSignature = DataCodec.encodeBytes(b);
-		}
+		// The padded IMEI matches the deviceID parameter, and the normalised second device id is
+		// what both the signature and the secondDeviceID parameter carry.
+		String deviceId = padDeviceId(DeviceInfo2.getImei());
+		String secondId = normalizeSecondDeviceId(secondDeviceId);
+		String encodedSignature = buildSignature(deviceId, secondId);
 		List list = new ArrayList();
 		list.add(new RequestParam("communicaID", communicationId));
-		list.add(new RequestParam("agentId", CommonUtils.encryptToHex(agentId, secondaryKey)));
-		list.add(new RequestParam("telplone", CommonUtils.encryptToHex(telephone, secondaryKey)));
-		list.add(new RequestParam("certificateName", CommonUtils.encryptToHex(certificateName, secondaryKey)));
-		list.add(new RequestParam("certificateType", CommonUtils.encryptToHex(certificateType, secondaryKey)));
-		list.add(new RequestParam("certificateNum", CommonUtils.encryptToHex(certificateNum, secondaryKey)));
-		list.add(new RequestParam("certificateAdd", CommonUtils.encryptToHex(certificateAddr, secondaryKey)));
+		addEncrypted(list, "agentId", agentId);
+		addEncrypted(list, "telplone", telephone);
+		addEncrypted(list, "certificateName", certificateName);
+		addEncrypted(list, "certificateType", certificateType);
+		addEncrypted(list, "certificateNum", certificateNum);
+		addEncrypted(list, "certificateAdd", certificateAddr);
 		list.add(new RequestParam("clientType", "01"));
-		// An empty or null relation field goes as "" unencrypted; any other value is encrypted.
-		// The caller may therefore leave all three out.
-		if (TextUtils.isEmpty(relationName)) {
-			list.add(new RequestParam("relationName", ""));
-		} else {
-			list.add(new RequestParam("relationName", CommonUtils.encryptToHex(relationName, secondaryKey)));
-		}
-		if (TextUtils.isEmpty(relationTel)) {
-			list.add(new RequestParam("relationTel", ""));
-		} else {
-			list.add(new RequestParam("relationTel", CommonUtils.encryptToHex(relationTel, secondaryKey)));
-		}
-		if (TextUtils.isEmpty(relationAddr)) {
-			list.add(new RequestParam("relationAddr", ""));
-		} else {
-			list.add(new RequestParam("relationAddr", CommonUtils.encryptToHex(relationAddr, secondaryKey)));
-		}
-		list.add(new RequestParam("realInputType", CommonUtils.encryptToHex(realInputType, secondaryKey)));
+		// The caller may leave any of the three relation fields out; see addEncryptedOrEmpty.
+		addEncryptedOrEmpty(list, "relationName", relationName);
+		addEncryptedOrEmpty(list, "relationTel", relationTel);
+		addEncryptedOrEmpty(list, "relationAddr", relationAddr);
+		addEncrypted(list, "realInputType", realInputType);
 		list.add(new RequestParam("signature", encodedSignature));
-		list.add(new RequestParam("secondDeviceID", CommonUtils.encryptToHex(secondDeviceId, secondaryKey)));
+		addEncrypted(list, "secondDeviceID", secondId);
 		list.add(new RequestParam("login_id", loginId));
 		list.add(new RequestParam("rule", ruleCode));
 		list.add(new RequestParam("tradeIP", tradeIp));
@@ -145,20 +106,85 @@
 		return list;
 	}
 
-	private String communicationId;
-	private String agentId;
-	private String telephone;
-	private String certificateName;
-	private String certificateType;
-	private String certificateNum;
-	private String certificateAddr;
-	private String secondDeviceId;
-	private String relationName;
-	private String relationTel;
-	private String relationAddr;
-	private String realInputType;
-	private String factoryId;
-	private String tradeIp;
-	private String checkValue;
-	private String bodyCheck;
+	/**
+	 * Uses the same right padding with "0" to 16 characters as SoapRequest.buildDeviceParams, so
+	 * the id inside the signature matches the deviceID parameter sent alongside it. A null IMEI
+	 * counts as "" before padding; an id of 16 characters or more is kept as it is.
+	 */
+	private static String padDeviceId(String imei)
+	{
+		StringBuffer padded = new StringBuffer(imei == null ? "" : imei);
+		while (padded.length() < 16) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * A blank second device id counts as "". Both the signature and the secondDeviceID parameter
+	 * use the value returned here; the secondDeviceId field itself is left unchanged.
+	 */
+	private static String normalizeSecondDeviceId(String id)
+	{
+		if (StringUtils2.isBlank(id)) {
+			return "";
+		}
+		return id;
+	}
+
+	/**
+	 * The order is number, name, second device id, secondaryKey as text, device id, agent id.
+	 * StringBuffer appends a null String as "null", so a missing certificate field still takes
+	 * part as that text.
+	 */
+	private String buildSignature(String deviceId, String secondId)
+	{
+		String signVal = new StringBuffer().append(certificateNum).append(certificateName).append(secondId).append(new String(secondaryKey)).append(deviceId).append(agentId).toString();
+		byte[] b = null;
+		try {
+			// The concatenation is encoded as GBK bytes. If the platform lacks GBK, b stays null
+			// and the signature is sent as "".
+			b = signVal.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (b == null) {
+			return "";
+		}
+		return DataCodec.encodeBytes(b);
+	}
+
+	private void addEncrypted(List list, String name, String value)
+	{
+		list.add(new RequestParam(name, CommonUtils.encryptToHex(value, secondaryKey)));
+	}
+
+	/**
+	 * An empty or null value goes as "" unencrypted; any other value is encrypted.
+	 */
+	private void addEncryptedOrEmpty(List list, String name, String value)
+	{
+		if (TextUtils.isEmpty(value)) {
+			list.add(new RequestParam(name, ""));
+		} else {
+			addEncrypted(list, name, value);
+		}
+	}
+
+	private final String communicationId;
+	private final String agentId;
+	private final String telephone;
+	private final String certificateName;
+	private final String certificateType;
+	private final String certificateNum;
+	private final String certificateAddr;
+	private final String secondDeviceId;
+	private final String relationName;
+	private final String relationTel;
+	private final String relationAddr;
+	private final String realInputType;
+	private final String factoryId;
+	private final String tradeIp;
+	private final String checkValue;
+	private final String bodyCheck;
 }
